The comparator table in the query tests only checks which rows come back when a comparator is used as an AND unit. It never checks that count agrees with those rows, that the same comparator gives the same rows as the only OR unit, or that the paged query returns the same rows and total. No case in the table expects an empty result. The paged test covers neither a page size larger than the total nor a size of one. The tests should cover these forms and edges, so that one query path cannot drift from the others without a test failing.

Today everyComparatorRestrictsTheQuery builds an Object[][] table of comparator, pages operand and expected pages. For each row it builds one condition: LIKE run% on the title as an AND unit, the comparator as a second AND unit, ordered by pages ascending. It then compares the pages that feadData.query returns with the expected list. That is the only path the table drives. feadData.count, the OR branch of a condition and the paged overload of query all take the same units, but none of them is checked against these comparators. A comparator that works as an AND unit but is translated wrongly inside the OR junction, or a count that drifts from the list, would pass this test.

The other tests touch those paths only in passing. queryWithAndOrUnitsOrderAndGroup uses EQ and GE as OR units and calls count once. pagedQueryTakesPageIndexThenSize uses one condition with page 1 and page 2 of size 2. Nothing ties NE, LT, LE, GT or either IN form to the OR branch, and nothing runs them through count or the paged query. Every row in the table also expects at least one book, so an empty result is never checked through any of these paths.

I want each table row checked in four forms: as an AND unit, as the only OR unit, through count for both of those, and through the paged query with its total. The simplest way is a small private helper next to pages that takes the comparator, the operand and the expected list, and makes every assertion. The loop then calls the helper for each row. I prefer this to writing separate tables for OR and paging. The expected rows are the same in every form, because "all AND units must hold, plus at least one OR unit" means a condition with a single OR unit keeps the same rows as one where that unit is an AND unit. So one table and one expected list is the honest way to state it.

The helper takes the expected list as List<?>. The table stores it as Object, so a List<Integer> parameter would need an unchecked cast. pages already returns List<Integer>, so assertEquals compares two lists, and List equality ignores the element type. That matters for the new empty rows: Arrays.asList() with no arguments is a List<Object>, and it equals an empty List<Integer>.

The assertion message is worth improving. Today it is unit[0].toString(), so the two IN rows share the label "IN" and a failure does not say which one broke. The helper labels each assertion with the comparator and the operand, using Arrays.toString when the operand is an Object[], which covers the Integer[] row. It then adds " as OR" or " paged" for those forms. This changes only the text of the failure messages. No check is dropped.

For count I compare expected.size() with feadData.count. The existing line assertEquals(2, feadData.count(condition)) compiles, so count returns a primitive. The String-message overload of assertEquals with an int size will widen to long if needed, so there is no overload ambiguity. getTotalCount on FeadPageDo is already compared with the literal 3 in the paged test, so the same reasoning applies there.

For the paged form I call feadData.query(and, 1, 10) on the AND condition, since it already carries the ascending pages order. At most two run books match LIKE run%, so page 1 of size 10 holds every match, and getData should equal the expected list while getTotalCount equals its size. The paged query on Book is already used in the paged test, so I am not adding a new kind of call.

New rows extend the table to edges it lacks. GT 2 and LT 1 expect nothing, because the books have pages 1 and 2. EQ 3 expects nothing. NE 3 expects both books. IN with a List of 1 and 2 expects both. With these rows, count is checked at 0 and the paged total at 0, and NE is seen keeping more than one row. I avoid an IN with an empty list, because Hibernate's in restriction with an empty collection can produce invalid SQL, and that is a different question from this test's purpose. The comment above the table has to say that each row now runs in all four forms and that some rows expect no book.

Here is an example row: LE with 2. Today that row asserts only that query returns [1, 2]. Afterwards it also asserts that count of the AND condition is 2, that the OR condition returns [1, 2] with count 2, and that page 1 of size 10 returns [1, 2] with total 2. For GT with 2, every form gives [] and 0.

In queryWithAndOrUnitsOrderAndGroup, one gap is the case where no OR unit matches. The comment says at least one OR unit must hold. I add a condition whose OR units are EQ 4 and GT 3 on pages. With books 1, 2 and 3, neither unit matches, so the AND title unit alone must not keep any row. query should return an empty list and count should give 0. This pins down that OR units are not skipped when none of them matches.

In the paged test, page 1 of size 2 and page 2 of size 2 are covered, but the edges are not. A size of 10 on page 1 should return [1, 2, 3] with a total of 3, which shows that a size beyond the total simply returns everything. Page 2 of size 1 should return [2] with a total of 3. That confirms the first argument is the page index and not a row offset. With an offset reading, 2 with size 1 would still give the third row in a zero-based scheme or the second in a one-based one, but together with the existing page 2 of size 2 returning [3], only the page-index reading fits both.

In daoCountsByHqlAndFindsGreatestAndLeastId, the HQL count is checked only for conditions that match two books. I add getCountByHql for ofRun(), which should be 3 since getGreatest(ofRun()) already returns three's id, and for the none condition, which should be 0, matching getGreatest and getLeast returning 0 there. The existing assertEquals(2, dao.getCountByHql(...)) compiles, so the return type is primitive and these literals compare cleanly.

Nothing outside this test class changes. No import is needed: Arrays, List, FeadPageDo and FeadSort are already imported. The helper is an instance method because it uses run, as ofRun does, while feadData is reachable as it is from the static criteria helper. All existing assertions stay. The table loop still covers every original row, now with more checks per row.

@@ -47,6 +47,31 @@
         return books.stream().map(Book::getPages).collect(Collectors.toList());
     }
 
+    /**
+     * Checks one comparator on the pages property of this run's books in every form a query can
+     * take: as an AND unit, as the only OR unit, through count for both, and through the paged
+     * query with its total. All forms are expected to keep the same rows.
+     */
+    private void assertPagesRestriction(Comparator comparator, Object operand, List<?> expected) {
+        String label = comparator + " " + (operand instanceof Object[] ? Arrays.toString((Object[]) operand) : operand);
+        FeadConditionDo and = new FeadConditionDo(Book.class).addAnd(Comparator.LIKE, "title", run + "%")
+                .addAnd(comparator, "pages", operand);
+        and.getOrderBy().put("pages", FeadSort.ASC);
+        assertEquals(label, expected, pages(feadData.query(and)));
+        assertEquals(label, expected.size(), feadData.count(and));
+        // A single OR unit must hold for a row to match, so it keeps the same rows as the AND
+        // unit.
+        FeadConditionDo or = new FeadConditionDo(Book.class).addAnd(Comparator.LIKE, "title", run + "%")
+                .addOr(comparator, "pages", operand);
+        or.getOrderBy().put("pages", FeadSort.ASC);
+        assertEquals(label + " as OR", expected, pages(feadData.query(or)));
+        assertEquals(label + " as OR", expected.size(), feadData.count(or));
+        // One page of size 10 holds every match, and its total equals the number of rows.
+        FeadPageDo<Book> page = feadData.query(and, 1, 10);
+        assertEquals(label + " paged", expected, pages(page.getData()));
+        assertEquals(label + " paged", expected.size(), page.getTotalCount());
+    }
+
     @Test
     public void queryWithAndOrUnitsOrderAndGroup() {
         inTx(() -> {
@@ -59,6 +84,10 @@
             condition.getOrderBy().put("pages", FeadSort.DESC);
             assertEquals(Arrays.asList(3, 1), pages(feadData.query(condition)));
             assertEquals(2, feadData.count(condition));
+            // When no OR unit matches, the AND units alone do not keep any row.
+            FeadConditionDo noOr = ofRun().addOr(Comparator.EQ, "pages", 4).addOr(Comparator.GT, "pages", 3);
+            assertEquals(0, feadData.query(noOr).size());
+            assertEquals(0, feadData.count(noOr));
             // querySingle returns the one matching book, equal to two; with no match, it returns
             // null two lines down.
             assertEquals(two, feadData.querySingle(ofRun().addAnd(Comparator.EQ, "pages", 2)));
@@ -82,18 +111,19 @@
             one.setTitle(run + "-x");
             // Each case holds a comparator, a pages operand and the expected pages in ascending
             // order; LIKE run% limits the rows to the two run books, and IN takes either a List or
-            // an Integer array.
+            // an Integer array. Each case is checked as an AND unit, as the only OR unit, through
+            // count and through the paged query, and some cases expect no book at all.
             Object[][] cases = {
                 {Comparator.EQ, 2, Arrays.asList(2)}, {Comparator.NE, 2, Arrays.asList(1)},
                 {Comparator.GT, 1, Arrays.asList(2)}, {Comparator.GE, 1, Arrays.asList(1, 2)},
                 {Comparator.LT, 2, Arrays.asList(1)}, {Comparator.LE, 2, Arrays.asList(1, 2)},
                 {Comparator.IN, Arrays.asList(2, 5), Arrays.asList(2)}, {Comparator.IN, new Integer[]{1}, Arrays.asList(1)},
+                {Comparator.EQ, 3, Arrays.asList()}, {Comparator.NE, 3, Arrays.asList(1, 2)},
+                {Comparator.GT, 2, Arrays.asList()}, {Comparator.LT, 1, Arrays.asList()},
+                {Comparator.IN, Arrays.asList(1, 2), Arrays.asList(1, 2)},
             };
             for (Object[] unit : cases) {
-                FeadConditionDo condition = new FeadConditionDo(Book.class).addAnd(Comparator.LIKE, "title", run + "%")
-                        .addAnd((Comparator) unit[0], "pages", unit[1]);
-                condition.getOrderBy().put("pages", FeadSort.ASC);
-                assertEquals(unit[0].toString(), unit[2], pages(feadData.query(condition)));
+                assertPagesRestriction((Comparator) unit[0], unit[1], (List<?>) unit[2]);
             }
             // A String operand for GT on the integer pages property is rejected with
             // IllegalArgumentException.
@@ -130,6 +160,14 @@
             assertEquals(Arrays.asList(1, 2), pages(first.getData()));
             assertEquals(3, first.getTotalCount());
             assertEquals(Arrays.asList(3), pages(feadData.<Book>query(condition, 2, 2).getData()));
+            // A page size beyond the total returns every row on page 1, and with size 1 page 2
+            // holds only the second row; the total stays 3 either way.
+            FeadPageDo<Book> all = feadData.query(condition, 1, 10);
+            assertEquals(Arrays.asList(1, 2, 3), pages(all.getData()));
+            assertEquals(3, all.getTotalCount());
+            FeadPageDo<Book> second = feadData.query(condition, 2, 1);
+            assertEquals(Arrays.asList(2), pages(second.getData()));
+            assertEquals(3, second.getTotalCount());
         });
     }
 
@@ -207,6 +245,10 @@
             // With no matching row, both return 0 instead of null.
             assertEquals(0, dao.getGreatest(none));
             assertEquals(0, dao.getLeast(none));
+            // The HQL count agrees with those lookups: all three run books for the run condition,
+            // and none for the unmatched one.
+            assertEquals(3, dao.getCountByHql(ofRun()));
+            assertEquals(0, dao.getCountByHql(none));
         });
     }
 
